The main screen's state gives no direct answer to what the list area should show. An empty filtered list can mean that apps are still loading, that a message has taken the list's place, that there are no apps at all, or that the search or the filter has hidden every one. Each reader has to combine several fields in the right order to find out. The state itself should give a single answer that tells these cases apart and stays correct in every copy, including those made from Java. Existing callers must keep working unchanged.

AppUiState keeps the full list and the filtered one side by side, and the only value it works out for itself is selectedCount. Everything else a screen needs to decide what fills the list area is left as raw fields. When filteredApps is empty, that emptiness has several possible causes, and the state names none of them. A reader has to look at isLoading, message, apps and query as well, and has to test them in a sensible order.

That order is the part that is easy to get wrong. MainScreenContent already tests message != null in an else branch, so some of this precedence lives in the screen, probably after a loading check, though that still has to be confirmed. Any other reader has to repeat the same chain. One that checks the list before the loading flag would announce that there are no apps while they are still being read. I want the precedence written down once, next to the fields it depends on.

Take a state with isLoading false, message null, three entries in apps, nothing in filteredApps and query "cam". Today it offers an empty filteredApps and a selectedCount that speaks only of the selection, so the reader must work out that the search is the cause. With the new property, contentStatus is NO_QUERY_MATCH. If query is "" and the rest is the same, it is NO_FILTER_MATCH. If apps is empty too, it is NO_APPS, whatever the query says, because no search could have found anything.

I make it a property set during construction, the way selectedCount is, and not a constructor parameter. A parameter would let a caller pass a status that contradicts the lists, and it would shift the positional arguments and mask bits that copy$default hands to Java. A derived property avoids both: each new instance works out its own answer, and equals, hashCode and copy ignore it just as they ignore selectedCount. That loses nothing, since two states with equal constructor values always get the same status.

I choose an enum over a few booleans because the cases exclude one another. Separate flags for loading, for no apps and for no matches would bring back the question of which one to ask first. The enum nests in the class because it means nothing without it, and the constants are declared in the order in which they are tested, so the precedence can be read from either place.

A few combinations need a decision. Loading wins over everything, so a refresh that still holds an old list reports LOADING, and a message wins over a list that has entries, which fits a message standing in for the list. When a query and a filter are both set and nothing is left, I name the query, since clearing a search text is the simplest way out. I test the query with isNotEmpty and not isNotBlank: a search for a single space may well hide apps, depending on how the filtering treats it, and if it hides none, filteredApps has entries and the answer is APPS anyway.

The last branch also takes a state whose filter is ALL while apps has entries and filteredApps has none. That probably happens only if someone stores the full list before the filtered one, and NO_FILTER_MATCH is then not literally true of it. The comments need care as well: the opening one and the class description speak of selectedCount as the only derived value, and the one on copy$default should say that the status has neither an argument nor a bit, so that nobody looks for one.

A test should pin one state for each of the six cases, then the overlaps: loading together with a message, a message together with a filled list, and an empty apps list together with a query. It should also make a copy that only turns isLoading off and check that the status moves on from LOADING, once through the Kotlin copy and once through copy$default. Nothing in the screens has to change for this, and they can take up the property when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the full app list beside the filtered one, icons keyed by package name, and the selection
- * as package names. selectedCount is set in the constructor, so every copy derives it again from
- * its own set. copy$default lets Java callers change only the fields they choose.
+ * as package names. selectedCount and contentStatus are set in the constructor, so every copy
+ * derives them again from its own fields. copy$default lets Java callers change only the fields
+ * they choose.
  */
 package app.ui.jobs
 
@@ -12,7 +13,8 @@
 import com.melretor.exapk.data.model.SortType
 
 /**
- * State of the main screen; selectedCount is derived from selectedPackages.
+ * State of the main screen; selectedCount is derived from selectedPackages, and contentStatus from
+ * the loading flag, the message, the two app lists and the query.
  */
 data class AppUiState(
     @JvmField val apps: List<AppInfo> = emptyList(),
@@ -37,8 +39,42 @@
      */
     @JvmField val selectedCount = selectedPackages.size
 
+    /**
+     * What the list area has to show, as one answer instead of five fields to compare. Like
+     * selectedCount, it is not a constructor parameter. The first case that holds wins: loading
+     * hides the message, and the message hides the list.
+     */
+    @JvmField val contentStatus: ContentStatus = when {
+        isLoading -> ContentStatus.LOADING
+        message != null -> ContentStatus.MESSAGE
+        filteredApps.isNotEmpty() -> ContentStatus.APPS
+        apps.isEmpty() -> ContentStatus.NO_APPS
+        // With both a query and a filter set, the query is named: it is the simpler one to clear.
+        query.isNotEmpty() -> ContentStatus.NO_QUERY_MATCH
+        else -> ContentStatus.NO_FILTER_MATCH
+    }
+
+    /** The cases of contentStatus, in the order in which they are tested. */
+    enum class ContentStatus {
+        /** The apps are still being loaded. */
+        LOADING,
+        /** The message takes the place of the list. */
+        MESSAGE,
+        /** filteredApps has entries to show. */
+        APPS,
+        /** There are no apps at all, whatever the query and the filter are. */
+        NO_APPS,
+        /** There are apps, but none is left while a query is set. */
+        NO_QUERY_MATCH,
+        /** There are apps and no query is set, but the filter lets none through. */
+        NO_FILTER_MATCH,
+    }
+
     companion object {
-        /** Java's copy with defaults: a set mask bit keeps the field; bit 14 is selectedCount, derived. */
+        /**
+         * Java's copy with defaults: a set mask bit keeps the field; bit 14 is selectedCount, derived.
+         * contentStatus is derived as well, but has neither an argument nor a bit.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun `copy$default`(
